The point selection dialog for STC4 logic gives no trace of what it does. Pressing Add with nothing selected, or in an unknown mode, silently does nothing. A selected point whose class has no condition editor silently hands a null condition to the logic dialog. A BACnet id that is not an integer is only noticed when Add throws a bare NumberFormatException that names neither the mode nor the point. Field problems with logic setup are therefore hard to trace. The dialog should log these cases with enough context (mode, id, point class) to tell what happened, without changing what it does.

The dialog has two moving parts. setPoints is called by the point list panel whenever the selection changes and stores the vector. actionPerformed reacts to Add by turning the stored points into BACnet ids and handing them to the STC4AddLogicDialog. Neither part leaves any trace. The class has no logger at all, so every decision either reaches the other dialog or vanishes without a word.

Four paths are silent today. First, when Add is pressed with points null or empty, every case checks `points != null && points.size() > 0` and falls through to `break`. The user sees a button that does nothing, and nothing records why. Second, the inner `switch(type)` has no default, so any type outside 0 to 5 makes Add a no-op with no trace either. Third, in the OR and AND branches `cond` stays null when the first point is not an analog, multi-state or binary input, and that null is passed on to `addOrCondition` or `addAndCondition`. Whatever goes wrong later on the other side has no link back to the point class that caused it. Fourth, setPoints itself has an if/else-if chain over those three classes with no final else, so a point of any other class leaves the editors as they were, again without a word.

There is also the parse problem. The comment in actionPerformed already states that every selected point's id must parse as an integer. Mode 0 parses all selected points, and the other modes parse the first one. When an id is not numeric, Integer.parseInt throws during Add with a message like `For input string: "AI-3"`. That message says nothing about which mode the dialog was in. It also comes only after the user has already made the selection.

I use java.util.logging. It is in the standard library, the file has no other logging dependency, and adding one just for this dialog would be out of proportion. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name next to serialVersionUID. Routine events go to FINE, so a normal installation stays quiet. A pressed Add that does nothing goes to INFO, because from the user's point of view it is a visible non-event. A null condition, an unknown mode, an unsupported class and a non-numeric id go to WARNING.

For the parse problem I considered wrapping the inner switch in a try/catch that logs and rethrows. That would re-indent the whole Add branch and still report the failure only at the last moment. The nicer place is setPoints. The selection is known there, and the user still has a chance to pick something else. There I parse exactly the ids that Add will parse: all of them in mode 0, only the first in the other modes. For each failure I log a warning that includes the id and the mode. The exception from Add itself is untouched. It is still thrown at the same spot with the same message, so behaviour and callers stay as they are. The warning says Add "may" fail. That is accurate, because in modes 4 and 5 an unsupported class leaves cond null without reaching parseInt, and an unknown mode never parses at all.

To keep messages readable I add a small private static helper that maps the mode number to the names the code comments already use: temperature IN, setpoint IN, temperature OUT, setpoint OUT, OR IN and AND IN. Anything else maps to "unknown". It sits after setPoints, and its only users are the log calls.

At the start of the "add" case I log once. With no selection it logs INFO saying nothing is handed on. Otherwise it logs FINE with the count and the first id. The existing per-case checks stay exactly as they are, so this is purely an observation. In the OR and AND branches, just before the hand-over, I log a WARNING when `cond` is null, naming the id and `p.getClass().getName()`. Otherwise I log FINE with the id and the comparison index. After the AND case I add a `default` that logs a WARNING for an unknown mode and breaks, which is what the missing default did implicitly. In setPoints I log the selection size at FINE. I also turn the trailing "any other class" comment into a real else branch that logs the id and class, while still leaving the editors untouched. I move that comment into the else so it still describes the code next to it.

The messages go through MessageFormat placeholders, so I have to avoid single quotes in the patterns. Single quotes are escape characters there and would swallow placeholders. I use double quotes around the id instead. Integers such as the mode and the count format without surprises at these sizes. The BACnet ids are strings, so they appear verbatim. A null id also fits: Integer.parseInt(null) throws NumberFormatException too, so the check in setPoints catches it and logs "null".

Two examples. First, the dialog is in mode 2 and the user clicks Add before selecting anything. Today points is null, the case 2 check fails, nothing happens and nothing is written. With the new lines, an INFO line reads "Add pressed in mode 2 (temperature OUT) without a selected point; nothing is handed on." Second, the dialog is in mode 0 and the user selects two points with ids "12" and "AI-3". Today setPoints stores them silently, and Add throws NumberFormatException for "AI-3" with no mode context. With the new lines, setPoints logs a WARNING naming "AI-3" and mode 0 as soon as the selection is made, and Add still throws exactly as before. In mode 1 with the same selection only "12" is checked, because only the first point is parsed there, and no warning appears.

Tests should pin down a few things. Add with an empty selection must still neither close the dialog nor call the logic dialog, while it produces the INFO record. An unsupported point class in mode 4 or 5 must still hand on null and log one WARNING. A non-numeric id must still make Add throw, with the warning already logged at selection time. Mode 1 with a bad second id must log nothing. A handler attached to the class logger is enough to capture these records.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -38,6 +40,7 @@
 	private JLabel lbl_TempIn;
 	
 	private static final long serialVersionUID = -5155271051545738629L;
+	private static final Logger LOGGER = Logger.getLogger(STC4SelectPointDialog.class.getName());
 	private STC4AddLogicDialog alDialog;
 	protected PointListPanel pane_Points;
 	protected JScrollPane objectPane_Points; 
@@ -152,6 +155,13 @@
 				break;
 
 			case "add":
+				if(points == null || points.size() == 0) {
+					// Add does nothing without a selection; record why so a silent button can be traced.
+					LOGGER.log(Level.INFO, "Add pressed in mode {0} ({1}) without a selected point; nothing is handed on.", new Object[] {type, modeName(type)});
+				}
+				else {
+					LOGGER.log(Level.FINE, "Add pressed in mode {0} ({1}) with {2} selected point(s), first BACnet id {3}.", new Object[] {type, modeName(type), points.size(), points.get(0).getBacnet_id()});
+				}
 				// check which dialog called this point selection dialog.
 				switch(type) {
 				// Every selected point's BACnet id must parse as an integer, or Integer.parseInt
@@ -228,6 +238,12 @@
 							if(rdbtnTrue.isSelected()) val = 1f;
 							cond = new Condition(Integer.parseInt(p.getBacnet_id()), cb_Comparison.getSelectedIndex(), val);
 						}
+						if(cond == null) {
+							LOGGER.log(Level.WARNING, "No OR condition could be built for BACnet id {0}: class {1} is not an analog, multi-state or binary input; null is handed on.", new Object[] {p.getBacnet_id(), p.getClass().getName()});
+						}
+						else {
+							LOGGER.log(Level.FINE, "Handing on OR condition for BACnet id {0} with comparison index {1}.", new Object[] {p.getBacnet_id(), cb_Comparison.getSelectedIndex()});
+						}
 						alDialog.addOrCondition(cond);
 					}
 					break;
@@ -251,8 +267,17 @@
 							cond = new Condition(Integer.parseInt(p.getBacnet_id()), cb_Comparison.getSelectedIndex(), val);
 						}
 						
+						if(cond == null) {
+							LOGGER.log(Level.WARNING, "No AND condition could be built for BACnet id {0}: class {1} is not an analog, multi-state or binary input; null is handed on.", new Object[] {p.getBacnet_id(), p.getClass().getName()});
+						}
+						else {
+							LOGGER.log(Level.FINE, "Handing on AND condition for BACnet id {0} with comparison index {1}.", new Object[] {p.getBacnet_id(), cb_Comparison.getSelectedIndex()});
+						}
 						alDialog.addAndCondition(cond);
 					}
+					break;
+				default:
+					LOGGER.log(Level.WARNING, "Add pressed in unknown mode {0}; nothing is handed on.", type);
 					break;
 				}
 				
@@ -266,6 +291,20 @@
 	 */
 	public void setPoints(Vector<Point> argPoints) {
 		points = argPoints;
+		LOGGER.log(Level.FINE, "Selection changed in mode {0} ({1}): {2} point(s).", new Object[] {type, modeName(type), argPoints.size()});
+		
+		// Add parses every id in mode 0 and only the first one in the other modes; flag ids that
+		// will not parse already now, while the selection can still be changed.
+		int toCheck = (type == 0) ? argPoints.size() : Math.min(1, argPoints.size());
+		for(int i = 0; i < toCheck; i++) {
+			String id = argPoints.get(i).getBacnet_id();
+			try {
+				Integer.parseInt(id);
+			}
+			catch(NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, "Selected point with BACnet id \"{0}\" has no integer id; Add in mode {1} ({2}) may fail with a NumberFormatException.", new Object[] {id, type, modeName(type)});
+			}
+		}
 		
 		// Do not act when no point is contained.
 		if(argPoints.size() == 0) {
@@ -361,9 +400,27 @@
 				rdbtnTrue.setVisible(true);
 				rdbtnFalse.setVisible(true);
 			}
-			// A first point of any other class leaves the editors as they were.
+			else {
+				// A first point of any other class leaves the editors as they were.
+				LOGGER.log(Level.WARNING, "First selected point with BACnet id {0} has class {1}, which has no condition editor; the editors are left as they were.", new Object[] {argPoints.get(0).getBacnet_id(), argPoints.get(0).getClass().getName()});
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Readable name of a dialog mode, used in log messages.
+	 */
+	private static String modeName(int type) {
+		switch(type) {
+		case 0: return "temperature IN";
+		case 1: return "setpoint IN";
+		case 2: return "temperature OUT";
+		case 3: return "setpoint OUT";
+		case 4: return "OR IN";
+		case 5: return "AND IN";
+		default: return "unknown";
+		}
+	}
+	
 }
